The phone number row assumes that people type a national number. If someone enters or pastes an international one, such as "+44 7123" or "0044 7123", the dial code ends up in the submitted number twice, and the account gets the selected country even when the number belongs to another.

An international number, with "+" or "00" in front and common separators allowed, should be submitted once with its own dial code. On submission, the row and the account should take its country. National numbers, and international ones outside the available countries, should be submitted as they are today.

The row combines two things into a phone number: the text of prefixView and whatever is typed into inputView. getValue trims both, strips leading zeros from the typed part and concatenates them. That is right for a national number: with the prefix "+44 ", an input of "07123" gives "+447123". The method never asks whether the typed text already carries a dial code.

People often do have the international form to hand, because contact lists and messages store it that way. With the prefix "+44 ", an input of "+44 7123" gives "+44+44 7123" today, because the plus sign stops trimStart from removing anything. An input of "0044 7123" gives "+4444 7123", because the two zeros are stripped as if they were trunk zeros. Neither result is the number the person entered.

The country is the second half of the problem. applyToModel writes getValue() and then the row's countryCode, and onEvent sets that code from a picker selection. If the United Kingdom is selected and someone enters "+33 612345678", the model receives "+44+33 612345678" together with the British country code. Correcting the number alone would leave a French number filed under the United Kingdom, so the number and the country have to be settled together.

I want one parser for the typed text, used both by getValue and by the step that settles the country. It removes whitespace, dashes, dots, slashes and parentheses, then looks for "+" or "00" at the front. What remains must consist of ASCII digits and begin with the dial code of a country in countries. If any of these checks fails, the parser returns null and getValue continues into the existing concatenation. A national input such as "07123" therefore still gives "+447123", and its own separators are left alone.

Simply deleting the selected country's dial code from the front of the input would be a smaller change, but it would only repair "+44 7123" under a British prefix and do nothing for the French number. Adding a phone number parsing library is the other extreme. The countries list already holds the dial codes I need, so neither option is attractive.

Matching against countries also keeps the row within the choices it has. The list starts as every Country in Countries.COUNTRIES, and it is probably narrowed to the allowed ones when the row's country options arrive; ViewActionDispatcher works on this holder and is the likely place for that. If France is not in the list, "+33 612345678" under a British prefix still gives "+44+33 612345678". That is no better than before, but quietly selecting a country the form does not offer would be worse.

One dial code can be the beginning of another, depending on how the list records territories that share a numbering plan. If it holds both "1" and "1242", for example, a number starting with "+1242" matches both. The parser therefore takes the longest matching dial code and keeps only the countries that have exactly that code. Zeros directly after the dial code are dropped, so "+44 (0)7123" gives "+447123", in line with how leading zeros of a national number are treated.

Several countries can also share the same dial code, and the digits alone do not separate them here. If the selected country is one of them, it stays, so someone who has picked Canada and types a "+1" number is not moved to the United States. Otherwise I prefer the main country for the code, from a short table covering cases such as 1, 7 and 44, and fall back to the first match in list order. Without the table, a "+1" number typed under a British prefix would land on whichever "+1" country happens to come first. The choice can still be wrong for a Canadian, but it is shown in the prefix and one selection in the picker corrects it.

The country should not change while getValue runs. That method returns a value and is probably called during validation too, so switching the prefix there could make the row jump while someone is still typing. I do it at the start of applyToModel instead, before the number and country code are copied. getValue needs only the dial code, which every matched country shares, so it does not have to touch the row or decide between countries.

Taking on the country means the same two steps as a picker selection: showing the prefix and storing the code on the row. I move those steps out of onEvent into selectCountry and call it from both places, in the same order as now. If submission fails and the person stays on the form, the prefix then agrees with what was sent. The typed text stays as it was entered, and reading it again gives the same number.

The typed dial code wins over the picker when they disagree. If someone types "+33 612345678" and then selects the United Kingdom, the next applyToModel moves the row back to France. That seems right, since the number states its country explicitly, and the alternative is the doubled dial code again. Clearing the dial code from the input makes the picker decide once more.

The prefix format comes from a string resource, and getValue should not invent its own format next to it. I put that lookup into dialPrefix, which showCountryPrefix uses for the visible text and getValue uses for an international number. With a prefix of "+44 " on screen, "+44 7123" and "0044 7123" both become "+447123", and "+33 612345678" becomes "+33612345678" with the French code in the model. The drawables and the end icon rule in showCountryPrefix are not affected.

A few inputs need a closer look. "0000" has "00" left once the international prefix is removed, and no dial code starts with zero, so it still gives just the prefix. "+44" with nothing after it gives "+44", the same as an empty input under a British prefix. "+44 71x3" contains a letter, so it is not parsed, and the typo stays in the value instead of disappearing. The one real shift in meaning is a national number typed with a doubled zero, such as "007123", which becomes a "+7" number if a country with that code is available. I accept that, because "00" is widely used as an international prefix and the resulting country is displayed on submission.

Tests should pin the national path first: "07123" and an input of only zeros keep today's results. They should then cover the "+" and "00" forms, the "(0)" form, a letter in the number, and a dial code missing from countries. For applyToModel, the cases worth having are a number from another country changing both the prefix and the stored code, a selected country being kept when it shares the dial code, and a shared code under an unrelated selection resolving to the main country. A last check should confirm that getValue alone leaves the row's country as it is. PhoneNumberViewHolderFactory still constructs the holder from a view and a bus, so creating one does not change.

@@ -4,7 +4,9 @@
  * event bus. Every bind overload funnels into bindPhoneRow. It replaces the countries and
  * translations subscriptions, sets the prefix click listener and registers the holder on the bus.
  * Detaching disposes the countries subscription and unregisters from the bus. applyToModel copies
- * the combined number and the row's country code into the account creation model.
+ * the combined number and the row's country code into the account creation model. A number entered
+ * in international form keeps its own dial code, and applyToModel first moves the row to the
+ * country that the dial code belongs to.
  */
 package app.currency2
 
@@ -40,11 +42,12 @@
 
     val prefixView: TextView
 
+    /** Takes a national number, or an international one that starts with "+" or "00". */
     val inputView: CustomTextInputView
 
     /**
      * Starts as every Country in Countries.COUNTRIES. Its size decides whether the prefix shows
-     * the end icon.
+     * the end icon, and its dial codes are the ones recognised in an international number.
      */
     var countries: List<Country>
 
@@ -85,6 +88,8 @@
     }
 
     override fun applyToModel(outModel: AccountCreationModel) {
+        // The country is settled first so that the number, the code and the visible prefix agree.
+        adoptEnteredCountry()
         outModel.mobileNumber = getValue()
         outModel.mobileNumberCountryName = (row as PhoneNumberRow).countryCode
     }
@@ -99,8 +104,7 @@
 
     @org.greenrobot.eventbus.Subscribe
     internal fun onEvent(event: SelectedCountry) {
-        showCountryPrefix(event.country)
-        (row as PhoneNumberRow).countryCode = event.country.code
+        selectCountry(event.country)
     }
 
     override fun onViewDetachedFromWindow() {
@@ -110,17 +114,70 @@
         super.onViewDetachedFromWindow()
     }
 
+    private fun selectCountry(country: Country) {
+        showCountryPrefix(country)
+        (row as PhoneNumberRow).countryCode = country.code
+    }
+
+    /**
+     * Selects the country of an entered international number. The current selection stays when it
+     * shares the dial code; otherwise the main country for that code is preferred.
+     */
+    private fun adoptEnteredCountry() {
+        val matches = parseInternationalNumber()?.countries ?: return
+        val selectedCode = (row as PhoneNumberRow).countryCode
+        if (matches.any { it.code.equals(selectedCode, ignoreCase = true) }) return
+
+        val mainCode = MAIN_COUNTRIES[matches.first().dialCode.toString()]
+        val mainCountry = matches.firstOrNull { it.code.equals(mainCode, ignoreCase = true) }
+        selectCountry(mainCountry ?: matches.first())
+    }
+
     override fun bindRow(row: BaseValidatedField<*>) {
         bindPhoneRow(row as PhoneNumberRow)
     }
 
-    // Dial prefix followed by the entered number without its leading zeros.
+    // Dial prefix followed by the entered number without its leading zeros. An international number
+    // brings its own dial code, which is used instead of the visible prefix.
     override fun getValue(): String {
+        // "+44 7123", "0044 7123" and "+44 (0)7123" all give "+447123", whatever the prefix shows.
+        val international = parseInternationalNumber()
+        if (international != null) {
+            // Every matched country has the same dial code, so any of them gives the prefix.
+            val enteredPrefix = dialPrefix(international.countries.first()).trim()
+            return enteredPrefix + international.subscriberNumber
+        }
         // For example, a prefix of "+44 " and an input of "07123" give "+44" plus "7123", which is
         // "+447123". An input of only zeros leaves just the prefix.
         val prefix = prefixView.text.trim()
         val number = inputView.text.trim().toString()
         return prefix.toString() + number.trimStart('0')
+    }
+
+    /**
+     * Reads the input as an international number. Returns null for a national number, for an input
+     * with anything but digits and separators after the "+" or "00", and for a dial code that no
+     * available country has.
+     */
+    private fun parseInternationalNumber(): InternationalNumber? {
+        val compact = inputView.text.toString()
+            .filterNot { it.isWhitespace() || it in SEPARATORS }
+        val digits = when {
+            compact.startsWith("+") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            else -> return null
+        }
+        if (!digits.all { it in '0'..'9' }) return null
+
+        // One dial code may be the beginning of another, so the longest match wins.
+        val dialCode = countries.map { it.dialCode.toString() }
+            .filter { digits.startsWith(it) }
+            .maxByOrNull { it.length }
+            ?: return null
+        return InternationalNumber(
+            countries.filter { it.dialCode.toString() == dialCode },
+            digits.removePrefix(dialCode).trimStart('0')
+        )
     }
 
     fun bindPhoneRow(row: PhoneNumberRow) {
@@ -146,12 +203,15 @@
         bus.register(this)
     }
 
+    private fun dialPrefix(country: Country): String {
+        return context.getString(2132084774, country.dialCode)
+    }
+
     fun showCountryPrefix(c: Country) {
         // The end icon appears only when more than one country is available; 0 leaves that side
         // without a drawable. The country's own drawable goes at the start.
         val icon = if (countries.size > 1) 2131231861 else 0
-        val text = context.getString(2132084774, c.dialCode)
-        prefixView.text = text
+        prefixView.text = dialPrefix(c)
         prefixView.setCompoundDrawablesRelativeWithIntrinsicBounds(c.getResId(context), 0, icon, 0)
     }
 
@@ -161,4 +221,30 @@
             return PhoneCountryPicker.filterCountries(p1)
         }
     }
+
+    /**
+     * An entered international number: the available countries that have its dial code, never
+     * empty, and the digits after the dial code without leading zeros.
+     */
+    private class InternationalNumber(
+        val countries: List<Country>,
+        val subscriberNumber: String
+    )
+
+    private companion object {
+        /** Characters besides whitespace that may group the digits of an international number. */
+        const val SEPARATORS = "-./()"
+
+        /** The ISO code of the main country for dial codes that several countries share. */
+        val MAIN_COUNTRIES = mapOf(
+            "1" to "US",
+            "7" to "RU",
+            "39" to "IT",
+            "44" to "GB",
+            "47" to "NO",
+            "61" to "AU",
+            "212" to "MA",
+            "358" to "FI"
+        )
+    }
 }
